The password reset success screen is hard to read and risky to extend. Leaving it for the login screen is written twice, once for back and once for the submit button, each with an unexplained raw number for the intent flags. Choosing the analytics screen name from the firebase_module extra relies on hard-coded hash values. Anyone adding another flow that ends on this screen has to compute new hashes by hand. I want each of these defined once and readable. Navigation, flags and logged screen names must stay exactly as they are today.

The screen has three jobs. It shows a confirmation, it sends the user back to LoginActivity, and on resume it logs a screen view whose name depends on the firebase_module extra. The two ways out, onBackPressed and the submit button's onClick, each build the same Intent and call addFlags(335577088) before startActivity. The screen-name logic in onResume switches on module.hashCode() against -958726582 and 108404047. It then confirms the match with equals and sets screenName to "reset_password_success" or "my_account_change_password_success", leaving it empty otherwise.

Both pieces work, but they hide their intent. 335577088 tells a reader nothing. Worked out, it is 0x14008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_CLEAR_TASK (0x00008000). In other words, login starts on a fresh task and the reset flow cannot be reached again with back. That policy matters, and it currently lives in two copies that could drift apart if someone edits only one of them.

The hash switch has the same problem. To support a third flow, a maintainer would have to compute that string's hash, fit it into the nested if/else, and remember the equals guard. The guard is there because two different module strings can share a hash. Both success flows, from the password profile screen and from the change password screen, start this activity, so more flows ending here are a realistic prospect.

For the flags I plan to use a private static final int built from the named Intent constants, combined with |. Intent is already imported, so nothing new is needed. The bit pattern, and therefore the value passed to addFlags, is exactly 335577088 as today. A short comment beside the constant will say why the task is cleared.

Both exits will go through one private returnToLogin method that builds the Intent, adds those flags and starts the activity. onBackPressed calls it. The anonymous listener calls PwResetSuccessActivity.this.returnToLogin(). onBackPressed still does not call super, just as now, so the default finish is still skipped and the new login task is what replaces the screen. I prefer a method to a shared Intent field because a fresh Intent per call matches the current behaviour and avoids any question of reusing a mutated Intent.

For the screen names I plan a private static screenNameFor(String module). It returns the empty string for null and otherwise uses a Java string switch on two private constant module names, with a default that also returns "". A string switch compares with equals after matching the hash, so it keeps the collision safety the current code gets from its explicit equals calls, without anyone writing hash literals. I considered a static HashMap from module to screen name, since HashMap is already imported. The switch keeps the mapping readable next to its default, needs no static initialiser, and a future case is one line. The extra key "firebase_module" also becomes a private constant so the read in onResume and the documented contract use the same spelling.

onResume becomes a single call to screenNameFor with the extra, followed by the unchanged check. If the name is not "", it logs through AppUtilsKt.logScreenView. A null analytics field still ends in throwUninitializedPropertyAccessException("firebaseAnalytics"). The comment above screenName stays true: it is empty unless the module is "reset" or "change_password", and an empty name skips logging. The old comments about the hash switch and colliding hashes go, because the code they describe goes. The header comment currently says both exits start LoginActivity "with the same fixed flags", and it has to change to describe the shared method and the single mapping. Its last sentence about the view cache written inline in onCreate stays accurate, because I am leaving that lookup alone.

Two examples. With module "reset", the current code sees hash 108404047, equals confirms it, and screenName is "reset_password_success", which gets logged. Under the new lines the switch hits the reset case and returns the same string, so the same event is logged. With module "Reset", capitalised, the current hash matches neither constant, screenName stays "", and nothing is logged. The new switch falls to default, returns "", and again nothing is logged. A null extra gives "" both ways, because screenNameFor checks for null before switching, which matters since a string switch on null would throw.

The public fields analytics and _$_findViewCache keep their names and visibility, because other code may rely on them. Callers that build an Intent for PwResetSuccessActivity and put "firebase_module" on it keep working unchanged. The new members are private and static where they can be, so nothing outside the class sees a difference.

A test should pin down behaviour that looks the same from outside. Pressing back and clicking btn_resetPw_success_submit should each start LoginActivity with flags equal to 335577088. Resuming with "reset" should log reset_password_success, and with "change_password" should log my_account_change_password_success. Resuming with null or any other value should log nothing.

@@ -1,8 +1,8 @@
 /*
- * Confirms a password reset or change. Both the submit button and back start LoginActivity with
- * the same fixed flags. onResume logs a screen view whose name depends on the firebase_module
- * extra. The submit button is looked up through the same lazy id-to-view cache the other screens
- * use, written inline in onCreate.
+ * Confirms a password reset or change. Both the submit button and back return to LoginActivity
+ * on a fresh task through one shared method. onResume logs a screen view whose name depends on
+ * the firebase_module extra, mapped in one place. The submit button is looked up through the same
+ * lazy id-to-view cache the other screens use, written inline in onCreate.
  */
 package com.galvovik.hometeamns.view.profile;
 
@@ -25,14 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PwResetSuccessActivity extends MainActivity {
+   private static final String EXTRA_FIREBASE_MODULE = "firebase_module";
+   private static final String MODULE_RESET = "reset";
+   private static final String MODULE_CHANGE_PASSWORD = "change_password";
+   // Login starts on a fresh task so that neither this screen nor the flow before it stays
+   // reachable through back.
+   private static final int LOGIN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+         | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
    public FirebaseAnalytics analytics;
    public HashMap _$_findViewCache;
 
    @Override
    public void onBackPressed() {
-      Intent intent = new Intent(this, LoginActivity.class);
-      intent.addFlags(335577088);
-      this.startActivity(intent);
+      this.returnToLogin();
    }
 
    @Override
@@ -54,9 +60,7 @@
       ((Button)submitButton).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Intent intent = new Intent(PwResetSuccessActivity.this, LoginActivity.class);
-            intent.addFlags(335577088);
-            PwResetSuccessActivity.this.startActivity(intent);
+            PwResetSuccessActivity.this.returnToLogin();
          }
       });
    }
@@ -64,23 +68,9 @@
    @Override
    public void onResume() {
       super.onResume();
-      String module = this.getIntent().getStringExtra("firebase_module");
       // screenName stays empty unless the module is "reset" or "change_password", and an empty
       // name skips logging below.
-      String screenName = "";
-      // Switch on the module name by its hash code.
-      if(module != null) {
-         int hash = module.hashCode();
-         if(hash != -958726582) {
-            // A hash match alone is not enough; equals confirms the string, so another module with
-            // a colliding hash leaves screenName empty.
-            if(hash == 108404047 && module.equals("reset")) {
-               screenName = "reset_password_success";
-            }
-         } else if(module.equals("change_password")) {
-            screenName = "my_account_change_password_success";
-         }
-      }
+      String screenName = screenNameFor(this.getIntent().getStringExtra(EXTRA_FIREBASE_MODULE));
 
       // Example: module "reset" logs reset_password_success, while a null or unknown module logs
       // nothing.
@@ -94,4 +84,28 @@
          }
       }
    }
+
+   // Maps the flow named by the firebase_module extra to the screen name logged for it. A null or
+   // unknown module gives the empty string, which onResume treats as "log nothing".
+   private static String screenNameFor(String module) {
+      if(module == null) {
+         return "";
+      }
+
+      switch(module) {
+         case MODULE_RESET:
+            return "reset_password_success";
+         case MODULE_CHANGE_PASSWORD:
+            return "my_account_change_password_success";
+         default:
+            return "";
+      }
+   }
+
+   // Leaves the confirmation for the login screen; shared by the submit button and back.
+   private void returnToLogin() {
+      Intent intent = new Intent(this, LoginActivity.class);
+      intent.addFlags(LOGIN_FLAGS);
+      this.startActivity(intent);
+   }
 }
